The spinner adapter can only keep position 0 from being picked. A list that opens with more than one line that is not a real choice, such as a heading followed by a prompt, leaves the second line clickable, so a user can select something meaningless. Let a caller say how many entries at the top are unselectable, including none, and change this after the adapter is built, with the dropdown refreshed. Reject a negative number. Callers that ask for nothing must still get just the first entry disabled, and the existing exemptions must still enable every entry.

The rule for which rows can be picked lives in isEnabled. When allEnabled is set, or config.typeCode equals "01", every position is enabled. Otherwise the answer is position != 0, written out once in the case 0 branch and once in the default branch. That literal zero is the whole limitation: the adapter assumes exactly one placeholder line at the top, and a caller has no means of saying otherwise. The two switches that do exist, allEnabled and the type code, only turn the rule off altogether.

Take the array "Account", "Please choose", "A", "B" with allEnabled false and typeCode "02". Today isEnabled(0) is false and isEnabled(1) is true, so "Please choose" is a legal selection. With a count of 2, positions 0 and 1 both give false, while 2 and 3 give true. If nobody sets a count, it stays at 1: position 0 gives false and position 1 gives true, exactly as now. With typeCode "01" and a count of 2, position 0 still gives true, because the exemption is tested before the count is looked at.

I want a count of leading entries rather than an arbitrary set of positions. The adapter is about lines at the top that are not choices, and a single number describes that fully. A set of positions would need its own bookkeeping and would raise questions about what happens when the items are reordered, all for a need the present rule gives no hint of.

The count comes in through a setter, not the constructor. The constructor already takes five arguments, among them a boolean and an int whose names, model and token, say little, so another int beside token would be easy to swap by mistake. MultiBinder builds its timeAdapter through this constructor, and it can go on doing so untouched. A setter also lets a screen change the number later, which is why it calls notifyDataSetChanged: an attached spinner then has a reason to ask for its rows again.

Both branches of isEnabled need the same answer, so I put the range test in one small private method and have each branch negate it. The test is position >= 0 and position < the count. The lower bound looks redundant, but it keeps the default exactly equivalent to position != 0: for -1 the present expression gives true, and so does the negated range. Without it, a negative position would flip to false for callers who never asked for anything new.

For the edges of the count, zero is meaningful and simply leaves no row disabled by this rule. A negative number has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous count survives. A count at or above the number of entries disables them all. I leave that to the caller, since the list may legitimately hold only placeholder lines for a while. The count also does not move the spinner's current selection; a screen that wants a real entry preselected still has to choose it.

The dropdown drawing needs no new logic. getDropDownView already asks isEnabled for each row, and it resets enabled rows to transparent, so a row that becomes enabled again sheds its gray when it is drawn next. Its comment, however, explains the reset by the gray of position 0, which would no longer be the only source, so I reword it. The file header and the comment inside isEnabled carry the same single-row assumption and need the same care.

Tests should pin the default first: with typeCode "02" only position 0 is disabled, for kind 0 and for another kind, since each has its own branch. Then a count of 2 disables positions 0 and 1 but not 2, a count of 0 disables none, and both exemptions win over any count. A negative count should throw and leave the earlier answers unchanged, and a registered observer should hear of a successful change.

@@ -1,7 +1,8 @@
 /*
- * Shows string choices in a spinner whose first entry can be made unselectable. Unless allEnabled
- * is set or the FundDetail's typeCode is "01", position 0 is disabled and drawn on a light gray
- * background in the dropdown. The two kind branches are identical in every method.
+ * Shows string choices in a spinner whose leading entries can be made unselectable. Unless
+ * allEnabled is set or the FundDetail's typeCode is "01", the leading entries, just position 0 by
+ * default, are disabled and drawn on a light gray background in the dropdown. The two kind
+ * branches are identical in every method.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -18,6 +19,9 @@
     public final boolean allEnabled;
     public final FundDetail config;
 
+    // Number of entries at the top that cannot be picked; 1 covers a single prompt line.
+    private int leadingDisabledCount = 1;
+
     /**
      * config must be non-null whenever allEnabled is false, since isEnabled then reads its
      * typeCode.
@@ -27,6 +31,23 @@
         kind = token;
         allEnabled = model;
         config = parent;
+    }
+
+    /**
+     * Sets how many entries at the top of the list are unselectable: 1 unless this is called, 0 to
+     * leave none disabled. Makes no difference while allEnabled is set or the typeCode is "01".
+     */
+    public final void setLeadingDisabledCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        leadingDisabledCount = count;
+        // Rows already on screen have to be drawn again with their new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeadingEntry(int position) {
+        return position >= 0 && position < leadingDisabledCount;
     }
 
     @Override
@@ -45,7 +66,7 @@
             case 0:
                 View mView = super.getDropDownView(position, convertView, parent);
                 // Enabled rows are reset to transparent because a recycled convertView may still
-                // carry the gray of position 0.
+                // carry the gray of a disabled row.
                 if (isEnabled(position)) {
                     mView.setEnabled(true);
                     mView.setBackgroundColor(Color.TRANSPARENT);
@@ -73,19 +94,20 @@
     public final boolean isEnabled(int position) {
         switch (kind) {
             case 0:
-                // With allEnabled false and typeCode "02", position 0 is disabled and positions 1
-                // onward are enabled; with typeCode "01", every position is enabled.
+                // With allEnabled false and typeCode "02", the leading entries are disabled and
+                // the rest enabled: by default position 0 is disabled and positions 1 onward are
+                // enabled. With typeCode "01", every position is enabled.
                 if (allEnabled || config.typeCode.equals("01")) {
                     // Return true for clickable, false for not clickable
                     return true;
                 }
-                return position != 0;
+                return !isLeadingEntry(position);
             default:
                 if (allEnabled || config.typeCode.equals("01")) {
                     // Return true for clickable, false for not clickable
                     return true;
                 }
-                return position != 0;
+                return !isLeadingEntry(position);
         }
     }
 
